Saving or updating a tree currently trusts the self_* request parameters without looking at them. If self_treeId, self_companyNo or self_nodeType is absent or blank, or a new tree has no name, the controller still writes the entity with an empty or null value. Save then reports something like "null:Sales" as if all went well.

Save and update should refuse such requests before anything is persisted. They should answer with an unsuccessful result whose message names every missing value. Well-formed requests should behave exactly as they do today.

Today `save` does two things once the entity is non-null and the SETTTREE check has passed. It reads `self_treeId`, `self_companyNo` and `self_nodeType` through `getRequestPara`, and it writes all three onto the entity. That overwrites whatever the binder placed there. It then calls `eipTreeService.save` and builds the message from `entity.getTreeId() + ":" + entity.getTreeName()`. `update` reads `self_treeId` the same way and sets it on the entity before the access check. Once the check passes, it calls `eipTreeService.update`. Neither method looks at any of these values.

The weakness follows from that overwrite. The form probably always sends the self_* fields, so the gap stays hidden until a client leaves one out or sends it empty. When that happens, `getRequestPara` probably returns null or an empty string, and the controller deliberately replaces the bound value with it. A tree with no id, no company number or no node type reaches the service. The same holds for a tree with no name, which comes only from the binder. The response does not fail; it carries a message such as "null:Sales".

A concrete case shows it. Take a save request with no `self_treeId`, `self_companyNo` = "C01", `self_nodeType` = "1" and a bound `treeName` of "Sales". Under the present lines the entity's id becomes null. The service is asked to save it, and the result message reads "null:Sales". Under the new lines the service is never called. The caller gets an OperResult with `successful` false and the message "Missing required value(s): self_treeId". A request with "T01", "C01", "1" and "Sales" still saves and still answers "T01:Sales".

I want the controller itself to refuse these requests, not the service. The controller is where the self_* parameters are read and where the bound values get overwritten. The service only ever sees the finished entity and cannot tell "the client sent nothing" from "the client sent an empty field on purpose". The controller already has a way to report an outcome without throwing, which is the `OperResult` it returns from every write endpoint. So the natural answer is an unsuccessful `OperResult` with a message, not an exception. Throwing is reserved here for the access check through `UnauthorizedAccessException`, and I leave that path exactly as it is.

The existing `checkId`, `check` and `checkname` endpoints might look like the tool for this. They answer a different question, though: whether an id or name is already taken. The booleans of `checkId` and `checkname` are passed straight through as `successful`, and `check` returns the service's `OperResult` as is. From these lines I cannot tell whether true means "free" or "taken", and a uniqueness rule is a separate decision from "the value was supplied at all". So I limit the new checks to presence. I do not call those service methods from `save` or `update`.

What counts as missing: null, the empty string, or a string that is only whitespace. I test `value.trim().isEmpty()`, but I do not trim what gets stored. A padded id like " T01 " keeps being saved exactly as sent today. Changing stored values is outside what this task asks for, and existing rows may rely on them.

Which values are required differs between the two methods, mirroring what each already reads. `save` needs all three self_* parameters plus the bound tree name, because the result message is built from id and name. `update` reads only `self_treeId`, so only that one is required there. Requiring a name on update could break clients that send partial updates. I cannot rule that out, so I leave the name alone there.

I report every missing value at once rather than stopping at the first. That way a form with two empty fields gets one answer listing both. A small helper appends a name to a list when its value is blank, and it is called once per required value in a fixed order. A second helper turns a non-empty list into the failure result, joining names with ", ". I build the string with a `StringBuilder` loop rather than `String.join`. The file's style, for example `new LinkedHashMap<String, String>()` with explicit type arguments, suggests it may be compiled for an older Java level. The list needs `java.util.ArrayList`, which becomes the one new import; `List` is already imported.

The parameter names now appear both in the `getRequestPara` calls and in the messages, so I pull them into private constants. A renamed parameter then cannot drift away from the name reported back. The request parameter names themselves stay exactly "self_treeId", "self_companyNo" and "self_nodeType", so clients keep sending what they send today. The label for the missing name is "treeName", which is the bean property the binder fills.

Ordering relative to the access check matters. In `save`, the check already runs first inside the non-null branch, and validation goes right after it. So an unauthorized caller still gets `UnauthorizedAccessException("AUTH-002")` whether or not its parameters are complete, and learns nothing about validation. In `update` I still read `self_treeId` before the check. I move both the validation and the `setTreeId` call after it, so the entity is touched only once the caller is authorized. That changes nothing observable for an authorized caller. One corner shifts: a null `entity` in `update` used to fail on `setTreeId` before the access check and now fails after it. Spring's binder always hands over an instance, so I do not expect it in practice.

The null-entity branch of `save` stays as it is. The comment there now also says validation is skipped along with the access check and the save. That is still true, because all of it sits inside `if (entity != null)`. The comment in `update` that says the id is set before the access check would become false, so it is rewritten. The class header says save and update read their ids from self_* parameters; it gains a sentence on the new rejection, including that nothing is persisted.

On the failure path I set `successful` to false explicitly. I do not know the `OperResult` default, and a rejected save must not look like a success. The success path does not touch `successful`, exactly as before. Successful responses therefore keep whatever default they carry today, and the "id:name" message of `save` is unchanged.

A test should pin down several cases. A save with all four values present calls the service once and returns "T01:Sales". A save with `self_treeId` absent and `treeName` equal to "   " returns unsuccessful with "Missing required value(s): self_treeId, treeName" and never calls `eipTreeService.save`. A save with only `self_nodeType` empty lists just "self_nodeType". An update with a blank `self_treeId` returns unsuccessful and never calls `eipTreeService.update`. An unauthorized save with missing parameters still throws `UnauthorizedAccessException`. A save whose id carries surrounding spaces stores the id with those spaces intact.

The read-only endpoints, `delete`, and the duplicate-check endpoints are left untouched. They neither read the self_* parameters nor overwrite bound values. The problem described here does not arise in them.

@@ -4,7 +4,9 @@
  * straight to ITreeService. Save, update and delete first check the SETTTREE right and then pass
  * the current user profile to the service. Save and update read the tree id from a separate
  * self_treeId request parameter rather than from the bound Tree. Save also reads the company
- * number and node type from their own self_* parameters.
+ * number and node type from their own self_* parameters, and requires a tree name. When any of
+ * these required values is absent, empty or only whitespace, save and update answer with an
+ * unsuccessful OperResult naming every missing value, and nothing is persisted.
  */
 package com.caltetor.prj.eip.dept.controller;
 
@@ -19,6 +21,7 @@
 import com.caltetor.spring_mvc.AbstractController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,21 @@
 	@Autowired
 	private ITreeService eipTreeService;
 
+	/** Request parameter carrying the tree id for save and update. */
+	private static final String PARAM_SELF_TREE_ID = "self_treeId";
+
+	/** Request parameter carrying the company number for save. */
+	private static final String PARAM_SELF_COMPANY_NO = "self_companyNo";
+
+	/** Request parameter carrying the node type for save. */
+	private static final String PARAM_SELF_NODE_TYPE = "self_nodeType";
+
+	/** Name reported when the bound tree name is missing on save. */
+	private static final String FIELD_TREE_NAME = "treeName";
+
+	/** Start of the message returned when required values are missing. */
+	private static final String MSG_MISSING_VALUES = "Missing required value(s): ";
+
 	/**
 	 * page, rows, sidx and sord are required, and the first two must parse as int, or Spring
 	 * rejects the request. Their values reach the service only inside the parameter map.
@@ -86,8 +104,8 @@
 	@RequestMapping("/save")
 	public OperResult save(Tree entity) throws IOException {
 		OperResult resultBean = new OperResult();
-		// With a null entity, the access check and the save are both skipped and the empty result
-		// is returned.
+		// With a null entity, the access check, the validation and the save are all skipped and
+		// the empty result is returned.
 		if (entity != null) {
 			// 鉴权服务
 			if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
@@ -95,10 +113,21 @@
 			}
 
 			// These self_* parameters overwrite whatever the binder put into treeId, companyNo and
-			// nodeType before the entity is saved.
-			String selfTreeId = getRequestPara("self_treeId");
-			String selfCompanyNo = getRequestPara("self_companyNo");
-			String selfNodeType = getRequestPara("self_nodeType");
+			// nodeType before the entity is saved. All three, and the bound tree name, must be
+			// non-blank; otherwise nothing is saved and every missing value is reported.
+			String selfTreeId = getRequestPara(PARAM_SELF_TREE_ID);
+			String selfCompanyNo = getRequestPara(PARAM_SELF_COMPANY_NO);
+			String selfNodeType = getRequestPara(PARAM_SELF_NODE_TYPE);
+
+			List<String> missing = new ArrayList<String>();
+			collectMissing(missing, PARAM_SELF_TREE_ID, selfTreeId);
+			collectMissing(missing, PARAM_SELF_COMPANY_NO, selfCompanyNo);
+			collectMissing(missing, PARAM_SELF_NODE_TYPE, selfNodeType);
+			collectMissing(missing, FIELD_TREE_NAME, entity.getTreeName());
+			if (!missing.isEmpty()) {
+				return missingValuesResult(missing);
+			}
+
 			entity.setTreeId(selfTreeId);
 			entity.setCompanyNo(selfCompanyNo);
 			entity.setNodeType(selfNodeType);
@@ -117,15 +146,23 @@
 	public OperResult update(Tree entity) throws IOException {
 		OperResult resultBean = new OperResult();
 
-		// The id is set before the access check, but the entity is only persisted once the check
-		// passes.
-		String selfTreeId = getRequestPara("self_treeId");
-		entity.setTreeId(selfTreeId);
+		// The id comes from self_treeId rather than from the bound Tree. It is read before the
+		// access check, but it is validated and set on the entity only once the check passes.
+		String selfTreeId = getRequestPara(PARAM_SELF_TREE_ID);
 
 		// 鉴权服务
 		if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
 			throw new UnauthorizedAccessException("AUTH-002");
 		}
+
+		// A blank id is refused before anything reaches the service.
+		List<String> missing = new ArrayList<String>();
+		collectMissing(missing, PARAM_SELF_TREE_ID, selfTreeId);
+		if (!missing.isEmpty()) {
+			return missingValuesResult(missing);
+		}
+
+		entity.setTreeId(selfTreeId);
 
 		eipTreeService.update(entity, this.getUserProfile());
 
@@ -213,4 +250,43 @@
 		return resultBean;
 	}
 
+	/**
+	 * Tells whether a required value counts as absent: null, empty, or only whitespace. The value
+	 * itself is never trimmed before it is stored.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends name to missing when value is blank, so one response can report every absent value
+	 * in the order the values are checked.
+	 */
+	private static void collectMissing(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Builds the unsuccessful result for a save or update that lacks required values. The message
+	 * lists the missing names separated by ", ", for example
+	 * "Missing required value(s): self_treeId, treeName".
+	 */
+	private OperResult missingValuesResult(List<String> missing) {
+		OperResult resultBean = new OperResult();
+		resultBean.setSuccessful(false);
+
+		StringBuilder message = new StringBuilder(MSG_MISSING_VALUES);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		resultBean.setMessage(message.toString());
+
+		return resultBean;
+	}
+
 }
